The plug-in's image registry never receives the first icon created, the wizard banner, so there is no shared banner image to reuse. Callers have to create and track their own copy. Register every icon and offer a shared wizard banner image owned by the plug-in.

Today createDescriptorWithSize fills imageRegistry lazily. On the call where imageRegistry is still null, it only fetches the registry from PlatformUIPlugin and does not register the descriptor it has just built. Every later call puts its descriptor under folder + '/' + name. wizardImage is the first descriptor built, so it is the one that never gets registered. Looking up "wizban/" + wizardImageKey gives null, while "obj16/" + platformIconKey gives the platform icon. One caller builds its dialog title image with wizardImage.createImage(), which makes a new Image every time that the caller has to dispose.

I want two things. Every descriptor should go into the registry. The class should also offer a shared banner Image that the registry owns and disposes. The simplest fix is to fetch the registry at the top of createDescriptorWithSize, before the try, and then call put unconditionally after the descriptor is built. Fetching before the try matters. If iconBaseUrl is null, createIconUrl throws MalformedURLException before any put, and with the fetch inside the try imageRegistry would stay null and the new accessor would throw. With the fetch first, the registry is always set once the class has loaded. In the failure case the banner key is simply absent, and the accessor returns null. I document that case instead of registering the missing image.

I add a specific getWizardImage rather than a generic lookup by key. The enabled and disabled keys are equal strings, so a key alone is ambiguous, and the folder names are private. The wizard banner is the one icon callers turn into an Image today. The registry keys stay folder + '/' + name, and the ImageDescriptor fields are unchanged, so existing callers get exactly what they get now. The accessor needs an import of org.eclipse.swt.graphics.Image. I replace the old comment about the first call not registering, because it would become false.

A test should check two things. imageRegistry.get for "wizban/" + wizardImageKey returns an image after the class loads. getWizardImage returns the same instance on repeated calls.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
 public class PlatformUiPluginImages {
@@ -71,26 +72,31 @@
 	}
 
 	/**
+	 * Returns the shared wizard banner image from the plug-in's image registry, or null if the
+	 * icon could not be located. The registry owns the image, so callers must not dispose it.
+	 */
+	public static Image getWizardImage() {
+		return imageRegistry.get(wizbanFolder + '/' + wizardImageKey);
+	}
+
+	/**
 	 * Creates an image descriptor for the icon with the given key in the given folder and puts it
 	 * into the image registry once the registry is known. The orientation and dimensions are not used.
 	 * Returns the missing image descriptor if the icon URL is malformed.
 	 */
 	private static ImageDescriptor createDescriptorWithSize(String folder, String name, int orientation, Point dimensions) {
+		if(imageRegistry == null) {
+			imageRegistry = PlatformUIPlugin.getInstance().getImageRegistry();
+		}
 		try {
 			
 			ImageDescriptor descriptor = 
 				ImageDescriptor.createFromURL(
 						createIconUrl(folder,name.substring(iconPrefixLength)));
 			
-			// The first call only fetches the registry and does not register its own descriptor.
-			// Later calls register theirs under the folder and the full key, as the enabled and
+			// Every descriptor is registered under the folder and the full key, as the enabled and
 			// disabled icons have one key.
-			if(imageRegistry != null) {
-				imageRegistry.put(folder + '/' + name,descriptor);
-			}
-			else {
-				imageRegistry = PlatformUIPlugin.getInstance().getImageRegistry();
-			}
+			imageRegistry.put(folder + '/' + name,descriptor);
 			return descriptor;
 		} catch (MalformedURLException e) {
 			return ImageDescriptor.getMissingImageDescriptor();
